A jittered alarm can currently land almost immediately. The slot inside the interval is fixed by the stored id, or is random without one. When the wall clock sits just before that slot, the alarm is scheduled only a few milliseconds ahead. Callers that have just done the same work, or that need a quiet period after start-up, have no way to say "not sooner than this".

I'd like an optional minimum lead time for jittered scheduling. The existing three-argument call must behave exactly as today. Alarms scheduled with a lead time must keep their position within the interval, so the spreading across devices is not lost.

Today scheduleJitteredAlarm picks an offset j11 within the interval j10. The offset comes from the last seven hex digits of the stored popinfo id, or from Math.random() when there is no usable id. It compares that offset with the wall-clock phase System.currentTimeMillis() % j10. The delay j12 is the offset minus the phase. Only when j11 <= jCurrentTimeMillis does it add one full interval. So any positive delay is accepted, however small it is.

Take j10 60000, an offset of 45001 and a phase of 45000. The method schedules the alarm for elapsedRealtime + 1, which means it fires right away. Nothing in the method lets a caller ask for a gap.

I want to keep the jitter intact, because its whole point is that each device fires at its own slot within the interval. So the fix should not clamp the delay to the lead time. Clamping would pile every early slot onto the same instant. Instead, when the slot is too close, the method skips forward by whole intervals to a later occurrence of the same slot.

scheduleAtInterval already contains exactly this arithmetic. It moves a time forward by ((now - last) / interval + 1) intervals. I reuse that shape: j12 += ((minLeadTime - j12) / j10 + 1) * j10. A loop that adds j10 until the delay is long enough would also work. But with a non-positive interval it could spin forever, and the closed form does the job in one step.

The three-argument signature is used elsewhere in the program, so it must stay and behave identically. It becomes a delegate that passes a lead time of 0 to a new four-argument overload. The new block runs only when minLeadTime > 0. With 0 the delay comes out of the existing j11 <= jCurrentTimeMillis branch untouched, which keeps today's results.

I also require j10 > 0 before applying the lead. A zero interval already fails earlier at the modulo. A negative interval is nonsense, and dividing by it here would leave the delay short of the lead. For such values I leave the outcome as it is now rather than inventing new errors. The lead is exclusive: the delay must end up strictly greater than minLeadTime. That matches how the existing code treats a delay of exactly zero as "too soon".

A few worked cases. Take j10 60000 and a lead of 5000. If the delay comes out at 1000, the result is 1000 + (4000 / 60000 + 1) * 60000 = 61000. Today the same inputs give 1000. If the delay is 30000, it exceeds the lead and stays 30000, exactly as today. A lead larger than the interval also works: with minLeadTime 90000 and a delay of 1000, the step is (89000 / 60000 + 1) * 60000 = 120000, giving 121000. Each result keeps the same phase within the interval. A delay of exactly 5000 with a lead of 5000 becomes 65000.

The header comment of the class describes scheduleJitteredAlarm. It should mention the lead time so the summary stays accurate. The new overload gets a short Javadoc that states the exclusive bound and says that zero or less behaves like the old call. I also add a worked example next to the new arithmetic, in the same style as the neighbouring comments. The existing example about adding one full interval is still true, because that branch is unchanged.

A test should pin down several things. With a lead of 0 the four-argument form must produce the same trigger time as the three-argument form for the same id and clock. A delay below the lead must be pushed by whole intervals, so (trigger - now) modulo j10 is unchanged. The resulting delay must always be strictly greater than the lead. Fixing the id, for example one ending in seven hex digits, and controlling both clocks makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Schedules broadcasts to PopinfoReceiver, keyed by an action string and timed on the
  * elapsed-realtime clock. scheduleAtInterval keeps a fixed cadence per action through
- * lastTriggerTimes. scheduleJitteredAlarm spreads alarms across an interval by the stored id. Both
+ * lastTriggerTimes. scheduleJitteredAlarm spreads alarms across an interval by the stored id and
+ * can keep a minimum lead time by moving the slot forward by whole intervals. Both
  * end in scheduleExactAlarm, and cancelAlarm builds the matching intent to remove an alarm.
  */
 package app.popinfo;
@@ -65,6 +66,16 @@
 
     // The offset within the interval comes from the last 7 hex digits of the id, or is random without one.
     public static void scheduleJitteredAlarm(Context context, long j10, String str) {
+        scheduleJitteredAlarm(context, j10, str, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the alarm fires more than minLeadTime milliseconds
+     * from now. When the jittered slot in the current interval is too close, whole intervals are
+     * added, so the slot keeps its place within the interval. A minLeadTime of zero or less
+     * behaves exactly like the three-argument form.
+     */
+    public static void scheduleJitteredAlarm(Context context, long j10, String str, long minLeadTime) {
         long j11;
         String popinfoId = PrefsStore.getPopinfoId(context);
         if (popinfoId != null) {
@@ -91,6 +102,11 @@
         if (j11 <= jCurrentTimeMillis) {
             j12 += j10;
         }
+        if (minLeadTime > 0 && j10 > 0 && j12 <= minLeadTime) {
+            // Example with j10 60000 and minLeadTime 90000: a delay of 1000 becomes
+            // 1000 + (89000 / 60000 + 1) * 60000 = 121000, the same slot two intervals later.
+            j12 += ((minLeadTime - j12) / j10 + 1) * j10;
+        }
         scheduleExactAlarm(context, SystemClock.elapsedRealtime() + j12, str);
     }
 }
